The color bar only works in one direction: moving the thumb yields a color, but a color cannot be turned back into a thumb position. Screens that keep a chosen color, such as a video effect that stores its last color and opens the panel on a 0..100 bar, cannot show the bar at that color. They also cannot read the bar's current color without waiting for a callback. The bar should offer `setColor`, `getColor` and `getProgressForColor`, and these should follow the same six-slice spectrum as the forward mapping. Transparent and hue-less colors should land on the reserved zero position.

Today the only route from the bar to a color is `onProgressChanged`. It divides the progress by `getMax()`, passes the fraction to `getColorForProgress` and sends the result to the single `ColorChangeListener`. Nothing goes the other way. The public API is the listener setter, `getColorForProgress` and `toArgb`, and the last two turn numbers into colors. A caller holding a color it saved earlier therefore has no way to place the thumb there. I know that at least one caller inflates a panel with a max of 100 and passes the effect's stored color as a default. That default is exactly what needs converting to a progress value.

I want three public entry points. `getColor` returns the color at the current thumb position. `setColor` moves the thumb to the position that matches a given color. `getProgressForColor` does that conversion on its own, for callers that need the number. To give `getColor` and the listener one shared computation, I move the normalisation out of `onProgressChanged` into a private helper that takes a progress value. The listener call stays the same: the same position, the same color and the same fromUser flag. The example comment moves with the division, and it still holds: progress 10 of max 100 gives 0.1, which gives a green of 0.1 / 0.1666 = 0.6002, then 153 after rounding, so 0xFFFF9900. I keep the unguarded division in the helper so that a max of zero behaves as it does now.

For the inverse I looked at two approaches. One is a brute-force search over every progress value, picking the nearest color. It is simple and matches every quirk of the forward mapping, but it costs O(max) per call and the chosen answer depends on how ties happen to fall. The other is to read the forward mapping as what it is: an HSV hue wheel at full saturation and value, cut into six slices. Apart from the reserved zero, the only difference from the standard wheel is the slice width of 0.1666 and the thirds starting at 0.3333 and 0.6666, where the standard wheel would use exact sixths. I use the hue formula. I compute hue in slice units from 0 up to 6 with the usual max-channel rule, take the whole part as the slice index and the rest as the fraction, and rebuild the position from the same literal starts the forward code uses.

I checked that the falling slices really invert. In the second slice the forward code sets red to (0.1666 - |p - 0.1666|) / 0.1666 with green at 1. For p above 0.1666 that gives p = 0.1666 + (1 - red) * 0.1666. With green as the maximum channel, the hue formula gives 2 - red, so slice 1 with fraction 1 - red, which matches. The blue-falling-green slice and the magenta-to-red slice work out the same way, with starts of 0.3333 + 0.1666 and 0.6666 + 0.1666. The rising slices are direct: green = p / 0.1666 in the first slice, and blue or red = offset / 0.1666 in the others.

Take 0xFFFF9900 as an example. Red is the highest channel, the range is 255, and the hue is 153 / 255 = 0.6. That is slice 0 with fraction 0.6, so the position is 0.6 * 0.1666 = 0.09996. On a max of 100 this rounds to 10, so the round trip closes exactly. Pure blue, 0xFF0000FF, gives hue 4, so slice 4 starting at 0.6666, and progress 67. Mapping 67 forward gives a red of about 5, which is closer to pure blue than position 66, where green comes out around 10. Today the class has no answer at all for either color.

Red is the awkward case. The forward mapping makes red at both ends of the track: just above zero, green is close to 0, and at 1.0 the last slice's blue comes out slightly negative and rounds to 0. Zero itself is reserved for transparent white. Pure red has hue 0, which would round to progress 0 and silently become transparent. So any opaque color that rounds to progress 0 goes to `getMax()` instead. For reds with a faint green tint this is also the nearest real match, because the far end has green at 0. I also clamp the result to max, to protect against rounding just above it.

Colors that have no place on the spectrum need a fixed answer. Any color with zero alpha, including the 0x00FFFFFF the bar itself produces at zero, returns 0. Opaque greys, white and black have equal channels and no hue, so the formula would divide by zero. I return the reserved 0 for them as well, rather than pick an arbitrary hue. A max of zero or less also returns 0, so a mis-configured bar never divides by zero here. For non-saturated colors the channels are treated as the standard hue formula treats them: saturation and value are ignored and only the angle counts. That is the sensible meaning of "closest" on a track with nothing but fully saturated hues.

`setColor` simply passes the computed progress to `setProgress`. On Android this fires `onProgressChanged` with fromUser false. The listener therefore reports the color the bar actually shows, which can differ by a rounding step from the color requested, and callers can tell it apart from a drag. If the position does not change, the framework probably does not call back at all. I accept that, since the visible color has not changed either. I do not add a flag to suppress the callback. A caller restoring state can already check fromUser.

Nothing existing changes its result. `getColorForProgress` and `toArgb` keep their bodies. `onProgressChanged` computes the same value through the helper and still does nothing when no listener is set. The listener interface and the setter keep their names and signatures, so the existing calls to `setOnColorProgressChangedListener` compile and behave as before. The class comment gains a sentence about the reverse direction, and the doc on `getColorForProgress` points at its inverse.

Tests should pin down a few cases. For every progress 1..100 on a max of 100, mapping forward and then back should land within one step of where it started. 0xFFFF9900 should map to exactly 10 and pure red to 100. 0x00FFFFFF, opaque white and opaque grey should map to 0. A bar with max 0 should return 0 and not throw. `setColor` followed by `getColor` should give a color whose hue matches the request within one progress step.

One detail to watch in the hue step: when red is the highest channel and green is below blue, the raw value is negative and needs 6 added to land in the magenta-to-red slice. The slice index is clamped to 5 so that a value that lands on 6 by float rounding cannot index past the last slice.

@@ -3,7 +3,8 @@
  * maps each position to an opaque hue and hands the position, the color and the fromUser flag to
  * one optional ColorChangeListener. The mapping splits the range into six equal slices that step
  * through red, yellow, green, cyan, blue and magenta and back to red. Position zero is reserved
- * for transparent white.
+ * for transparent white. The mapping also runs backwards, so a stored color can be turned into a
+ * position and the thumb moved there.
  */
 package com.duowan.baseui.colorseekbar;
 
@@ -25,6 +26,21 @@
 
     public void setOnColorProgressChangedListener(ColorChangeListener colorChangeListener) {
         this.colorChangeListener = colorChangeListener;
+    }
+
+    /**
+     * Returns the color at the current thumb position, the same value the listener is given for it.
+     */
+    public int getColor() {
+        return getColorAtProgress(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the position whose hue matches the given color. The listener is called
+     * as for any programmatic progress change, with fromUser set to false.
+     */
+    public void setColor(int color) {
+        setProgress(getProgressForColor(color));
     }
 
     public ColorSeekBar(Context context) {
@@ -51,13 +67,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (colorChangeListener != null) {
-            // Normalizes progress to 0..1; for example, progress 10 of max 100 gives 0.1, which
-            // maps to 0xFFFF9900.
-            int max = getMax();
-            float pos = progress / (float)max;
-            int color = getColorForProgress(pos);
-            colorChangeListener.onColorChanged(progress, color, fromUser);
+            colorChangeListener.onColorChanged(progress, getColorAtProgress(progress), fromUser);
         }
+    }
+
+    private int getColorAtProgress(int progress) {
+        // Normalizes progress to 0..1; for example, progress 10 of max 100 gives 0.1, which
+        // maps to 0xFFFF9900.
+        int max = getMax();
+        float pos = progress / (float)max;
+        return getColorForProgress(pos);
     }
 
     @Override
@@ -71,7 +90,7 @@
     /**
      * Within each slice one channel ramps linearly while the others hold at 0 or 1. The second
      * slice of each pair uses (0.1666 - |offset - 0.1666|) / 0.1666, which falls from 1 to 0.
-     * Values above 1 match no branch and return 0.
+     * Values above 1 match no branch and return 0. getProgressForColor walks the same slices back.
      */
     public int getColorForProgress(float percent) {
         int rgb = 0x000000;
@@ -111,6 +130,55 @@
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
+    /**
+     * Inverse of the slice mapping: returns the progress between 0 and getMax() whose color has the
+     * hue of the given one. Colors with zero alpha and opaque greys, which carry no hue, map to the
+     * reserved position zero. Pure red lies at both ends and maps to getMax(), since zero is taken.
+     */
+    public int getProgressForColor(int color) {
+        int max = getMax();
+        int alpha = (color >>> 24) & 0xFF;
+        if (alpha == 0 || max <= 0) {
+            return 0;
+        }
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int high = Math.max(red, Math.max(green, blue));
+        int low = Math.min(red, Math.min(green, blue));
+        if (high == low) {
+            return 0;
+        }
+        // Hue counted in slices, 0 up to 6, in the order getColorForProgress steps through them.
+        float range = high - low;
+        float hue;
+        if (high == red) {
+            hue = (green - blue) / range;
+            if (hue < 0) {
+                hue += 6;
+            }
+        } else if (high == green) {
+            hue = 2 + (blue - red) / range;
+        } else {
+            hue = 4 + (red - green) / range;
+        }
+        int slice = Math.min((int) hue, 5);
+        float fraction = hue - slice;
+        float start;
+        if (slice < 2) {
+            start = slice * 0.1666f;
+        } else if (slice < 4) {
+            start = 0.3333f + (slice - 2) * 0.1666f;
+        } else {
+            start = 0.6666f + (slice - 4) * 0.1666f;
+        }
+        int progress = Math.round((start + fraction * 0.1666f) * max);
+        if (progress <= 0) {
+            progress = max;
+        }
+        return Math.min(progress, max);
+    }
+
     private int dpToPx(float dp) {
         return ScreenUtils.getInstance().dpToPx(dp);
     }
